The createcasing half of the coverable block list is 66 hand-typed paths. They all follow the same pattern: seven casing materials that each provide the same seven parts, two andesite extras, and fifteen shaft materials. Today, adding a material means typing seven new names without a typo, and nothing shows when one is missed. Such a block then silently gets neither the disguise model nor the tint. The list should be described as materials and parts, so that a new material or part is one entry. The resulting set of ids must stay exactly the same.

The set COVERABLE_BLOCKS decides which blocks show their disguise. The header comment says both client handlers read it: the model-baking handler wraps matching block-state models, and the colour handler gives matching blocks a forwarding tint. It is built by concatenating two streams of path strings. One holds nine create paths; the other holds a long literal list of createcasing paths. Each path is mapped to an id in its namespace and collected into an unmodifiable set.

The createcasing list is where the maintenance cost sits. Read closely, it is not 66 unrelated names. Seven materials appear: brass, copper, railway, shadow_steel, refined_radiance, industrial_iron and weathered_iron. Each has exactly the same seven parts: clutch, automatic_clutch, gearbox, configurable_gearbox, gearshift, adjustable_chain_gearshift and encased_chain_drive. That gives 49 names. There are also two andesite entries, andesite_automatic_clutch and andesite_configurable_gearbox, which exist because create already owns the plain andesite clutch and gearbox. Finally there are fifteen shafts: brass, copper, zinc, glass, acacia, birch, bamboo, cherry, crimson, dark_oak, oak, jungle, mangrove, warped and spruce. 49 plus 2 plus 15 is 66, which matches the literal list.

Because the list is written out flat and interleaved across lines, gaps are hard to spot. The clutches are grouped by material, the gearboxes by material, the gearshifts by material, and the chain drives packed two to a line. If createcasing gains a material, a maintainer has to add seven strings in four separate clusters. Missing one is easy, and the failure is silent. The baking handler simply does not wrap that block's models, and the colour loop skips any id it does not find. The javadoc already warns that adding a block means editing this list as well as the tag. It does not say how error-prone that editing is.

What I want is for the code to state the structure: a list of casing materials, a list of casing parts, the andesite parts create lacks, and a list of shaft materials. The createcasing paths are then generated from these. The create namespace keeps its nine paths inline, because they share no pattern worth naming. The shaft, tunnel and encased shaft entries there are one-offs.

I considered building the set from the COVERABLE tag, which would remove the duplication the header comment complains about. It does not fit the timing, though. Models are baked during resource loading, and block tags on the client are only bound once a world's data arrives. At bake time the tag is probably empty or stale, so it cannot drive model wrapping. The hand-kept id set has to stay, and the useful improvement is making it harder to get wrong.

I also considered writing out the full product as a nested loop that adds to a mutable set. That would force the field into a static block and lose the current declarative stream shape. Instead I keep COVERABLE_BLOCKS as a Stream.concat of two streams collected with Collectors.toUnmodifiableSet. The createcasing stream comes from a small private static method, casingPaths. It flat-maps each material over the parts, maps the andesite parts with an "andesite_" prefix, maps the shaft materials with a "_shaft" suffix, and concatenates the three. The four lists are private static final List.of constants, so they are immutable like the set they feed.

Initialization order matters here. Static field initializers run in textual order, so the four lists must be declared before COVERABLE_BLOCKS. Otherwise casingPaths would stream over nulls during class initialization. I place them directly above the set's javadoc. The helper method itself can sit after the field, because methods are not subject to forward-reference rules. Only the lists it reads need to be ready, and they will be.

Two example inputs show the result is unchanged. Today "shadow_steel_adjustable_chain_gearshift" appears literally and maps to createcasing:shadow_steel_adjustable_chain_gearshift. Under the new code, material "shadow_steel" joined with part "adjustable_chain_gearshift" by an underscore yields the same string and so the same id. Likewise "dark_oak" from the shaft list becomes "dark_oak_shaft", giving createcasing:dark_oak_shaft as before. For andesite, "configurable_gearbox" becomes "andesite_configurable_gearbox". I deliberately do not generate andesite_clutch, andesite_gearbox and the other plain andesite parts, since those are not in the current list and belong to create.

An assumption is now written into the code: every casing material provides every casing part. If a future createcasing material lacks one part, the generated id for that part has no baked model and no registry entry. The baking loop never matches it, and the colour loop skips it through getOptional, so the cost is one unused id in the set. That is harmless, and far better than the current failure mode of a missing name. The reverse case, a part that only some materials have, does not fit the product. It would go in as its own small list, the way the andesite extras already do.

The javadoc on COVERABLE_BLOCKS currently says "Adding a new coverable block means adding its path here as well as to the tag". That is still true in spirit but now misleading in detail. I rewrite it to say that create paths are listed directly and createcasing paths are built from the lists. A new material or part is a single entry, and the tag still needs its own update. The file header also gets a sentence saying the createcasing ids are generated rather than listed. The point about tag-only blocks getting neither model nor tint is unchanged and stays.

The only new import is java.util.List. Stream and Collectors are already imported and still used. Nothing outside the set's construction changes. The two event handlers read COVERABLE_BLOCKS exactly as before. The host registers the class on the mod bus by class literal, which does not depend on any of these private members. No public or package-visible name is touched.

A test should pin down equality: the generated createcasing ids must equal the 66 literal ids the current code produces, and the whole set must hold 75 ids, counting the nine create ones. Since everything is private, the simplest check builds the old literal set in the test and compares it by reflection. Alternatively, it can assert membership for a handful of corner ids: createcasing:andesite_automatic_clutch, createcasing:weathered_iron_encased_chain_drive, createcasing:glass_shaft and create:andesite_tunnel. It can also assert that createcasing:andesite_clutch is absent, which guards the decision not to expand andesite over all parts.

Iteration order of the set was never defined, since toUnmodifiableSet gives no ordering guarantee. So the order in which the colour loop registers handlers was arbitrary before and stays arbitrary. Registration is per block and each block gets the same lambda, so order has no visible effect. The log line after baking counts wrapped models, and that count is unchanged as long as the set is equal.

@@ -4,13 +4,15 @@
  * in CamouflageStaticModel. When colour handlers are registered, each listed block gets a tint
  * that forwards to the colour of its disguise. Both handlers read the same immutable id set, which
  * is separate from the COVERABLE tag, so a block that is only in the tag gets neither the wrapped
- * model nor the tint.
+ * model nor the tint. The createcasing ids in that set are built from its casing materials, casing
+ * parts and shaft materials rather than listed one by one.
  */
 package it.ramp.createcovered.client;
 
 import it.ramp.createcovered.CreateCovered;
 import it.ramp.createcovered.camouflage.CamouflageHelper;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,9 +35,43 @@
 public class ClientModelEvents {
 
     /**
-     * Paths in two namespaces are mapped to ids. An id whose mod is absent never matches a model
-     * and is skipped during colour registration. Adding a new coverable block means adding its
-     * path here as well as to the tag.
+     * Casing materials added by createcasing. Each one provides every part in CASING_PARTS, so a
+     * new material needs a single entry here.
+     */
+    private static final List<String> CASING_MATERIALS = List.of(
+            "brass", "copper", "railway", "shadow_steel",
+            "refined_radiance", "industrial_iron", "weathered_iron"
+    );
+
+    /** Parts that createcasing provides for every material in CASING_MATERIALS. */
+    private static final List<String> CASING_PARTS = List.of(
+            "clutch", "automatic_clutch",
+            "gearbox", "configurable_gearbox",
+            "gearshift", "adjustable_chain_gearshift",
+            "encased_chain_drive"
+    );
+
+    /**
+     * Andesite parts in createcasing. The plain andesite clutch, gearbox, gearshift and chain
+     * drive belong to create itself, so only the parts create lacks are listed.
+     */
+    private static final List<String> CASING_ANDESITE_PARTS = List.of(
+            "automatic_clutch", "configurable_gearbox"
+    );
+
+    /** Shaft materials added by createcasing, each registered as the material followed by "_shaft". */
+    private static final List<String> SHAFT_MATERIALS = List.of(
+            "brass", "copper", "zinc", "glass",
+            "acacia", "birch", "bamboo", "cherry", "crimson", "dark_oak",
+            "oak", "jungle", "mangrove", "warped", "spruce"
+    );
+
+    /**
+     * Paths in two namespaces are mapped to ids. Create paths are listed directly; createcasing
+     * paths are built from the material and part lists above, which must be declared before this
+     * field. An id whose mod is absent never matches a model and is skipped during colour
+     * registration. Adding a new coverable block still means adding it to the tag; for createcasing
+     * a new material or part is one entry in the matching list.
      */
     private static final Set<ResourceLocation> COVERABLE_BLOCKS = Stream.concat(
             // create
@@ -45,39 +81,21 @@
                     "andesite_tunnel", "brass_tunnel"
             ).map(p -> ResourceLocation.fromNamespaceAndPath("create", p)),
             // createcasing
-            Stream.of(
-                    "andesite_automatic_clutch",   "brass_clutch",          "brass_automatic_clutch",
-                    "copper_clutch",               "copper_automatic_clutch",
-                    "railway_clutch",              "railway_automatic_clutch",
-                    "shadow_steel_clutch",         "shadow_steel_automatic_clutch",
-                    "refined_radiance_clutch",     "refined_radiance_automatic_clutch",
-                    "industrial_iron_clutch",      "industrial_iron_automatic_clutch",
-                    "weathered_iron_clutch",       "weathered_iron_automatic_clutch",
-                    "brass_shaft",                 "copper_shaft",          "zinc_shaft",            "glass_shaft",
-                    "acacia_shaft",                "birch_shaft",           "bamboo_shaft",
-                    "cherry_shaft",                "crimson_shaft",         "dark_oak_shaft",
-                    "oak_shaft",                   "jungle_shaft",          "mangrove_shaft",
-                    "warped_shaft",                "spruce_shaft",
-                    "andesite_configurable_gearbox", "brass_gearbox",
-                    "brass_configurable_gearbox",  "copper_gearbox",
-                    "copper_configurable_gearbox", "railway_gearbox",       "railway_configurable_gearbox",
-                    "shadow_steel_gearbox",        "shadow_steel_configurable_gearbox",
-                    "refined_radiance_gearbox",    "refined_radiance_configurable_gearbox",
-                    "industrial_iron_gearbox",     "industrial_iron_configurable_gearbox",
-                    "weathered_iron_gearbox",      "weathered_iron_configurable_gearbox",
-                    "brass_adjustable_chain_gearshift", "brass_gearshift",
-                    "copper_adjustable_chain_gearshift", "copper_gearshift",
-                    "railway_adjustable_chain_gearshift", "railway_gearshift",
-                    "shadow_steel_adjustable_chain_gearshift", "shadow_steel_gearshift",
-                    "refined_radiance_adjustable_chain_gearshift", "refined_radiance_gearshift",
-                    "industrial_iron_adjustable_chain_gearshift", "industrial_iron_gearshift",
-                    "weathered_iron_adjustable_chain_gearshift", "weathered_iron_gearshift",
-                    "brass_encased_chain_drive",   "copper_encased_chain_drive",
-                    "railway_encased_chain_drive", "shadow_steel_encased_chain_drive",
-                    "refined_radiance_encased_chain_drive", "industrial_iron_encased_chain_drive",
-                    "weathered_iron_encased_chain_drive"
-            ).map(p -> ResourceLocation.fromNamespaceAndPath("createcasing", p))
+            casingPaths().map(p -> ResourceLocation.fromNamespaceAndPath("createcasing", p))
     ).collect(Collectors.toUnmodifiableSet());
+
+    /**
+     * Builds every createcasing path: each casing material joined to each casing part, the andesite
+     * parts that create itself lacks, and each shaft material followed by "_shaft". A combination
+     * that createcasing does not register never matches a model and is skipped like a missing mod.
+     */
+    private static Stream<String> casingPaths() {
+        Stream<String> casings = CASING_MATERIALS.stream()
+                .flatMap(material -> CASING_PARTS.stream().map(part -> material + "_" + part));
+        Stream<String> andesite = CASING_ANDESITE_PARTS.stream().map(part -> "andesite_" + part);
+        Stream<String> shafts = SHAFT_MATERIALS.stream().map(material -> material + "_shaft");
+        return Stream.concat(Stream.concat(casings, andesite), shafts);
+    }
 
     @SubscribeEvent
     static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
